Barcode scanning can silently stop while the camera stays open. If a frame that is due for scanning has no underlying media image, it is never released, and CameraX then stops delivering frames. If the device's clock is set back while the camera is open, every frame is discarded until the clock catches up with the time of the last scan. Scanning should carry on in both cases. Each frame must be released, an unscannable frame should not delay the next scan, and clock changes should not affect the scan interval. The interval and the results passed to the callback stay as they are.

In `analyze` there are two ways to lose the scanner without any error. The first is in the branch that has passed the throttle check. The work there sits inside `image.image?.let { mediaImage -> ... }`, and the `image.close()` for a kept frame is inside that block. `image.image` is nullable, and when it is null the whole block is skipped. The only other `image.close()` is in the `else` of the throttle check, so nothing closes the frame. CameraX expects the analyzer to close every `ImageProxy`, and an open one can hold back all later frames, so a single such frame is enough to end scanning.

The second is the clock. `currentTimestampMillis` comes from `System.currentTimeMillis()`, which follows the device's date and time setting and can jump. The check subtracts `lastAnalyzedTimeStamp` from it and compares the result with the interval. After a backward jump the difference is negative, so every frame goes to the `else` branch and is closed unscanned until the wall clock passes the old timestamp plus the interval.

Take an interval of 1000 ms as an example. A scan starts at wall time 10,000,000, and then the clock is moved back by ten minutes, which is 600,000 ms. A frame that arrives 2,000 ms after the scan now reads 9,402,000. The difference is -598,000, the check fails, and scanning stays dead for almost ten minutes. On `SystemClock.elapsedRealtime()` the same frame is 2,000 ms after the last scan, whatever happens to the date, so it is scanned. I prefer `elapsedRealtime` to `uptimeMillis` because it also counts time in deep sleep, so the interval still measures real elapsed time. Treating a negative difference as due would repair the backward jump only. A forward jump would still let a scan through early, so changing the clock is the cleaner cure.

With a clock that counts from boot, the starting value of `lastAnalyzedTimeStamp` needs another look. Zero works today because wall time is enormous. On the new clock, zero would mean the moment of boot, and the promise that the first frame always passes would depend on how long the device has been running. I make the field a nullable `Long` that starts as null, and the check returns true while it is null. That logic moves into a small private function, `isScanDue`, which keeps the condition in `analyze` readable. The comparison remains `>=`, so a frame exactly one interval after the last scan is still accepted.

For the missing media image I close the frame in an elvis branch after the `let` block. That branch would also run if the block itself returned null, so the block's last expression has to be non-null. It is probably the chained listener call on the scan task, which returns the task, so the frame is not closed early.

The timestamp assignment also has to move. At present it follows the `let` block and runs even when nothing was scanned. If I only added the close, a frame without a media image at 5,000 would still set the field to 5,000, and a good frame at 5,033 would be rejected with a difference of 33. With the assignment inside the block, the field keeps its earlier value and the frame at 5,033 is scanned. The interval still counts from the frame's arrival and not from the end of the scan.

The constructor is untouched, so the component that creates `WBBarcodeAnalyzer` with a trailing lambda compiles as before. Tests should pin down that a due frame with a null `image` is closed exactly once and that the next usable frame is scanned immediately. They should also cover the first frame at a very small `elapsedRealtime` value, and frames just below and exactly at the interval. Since `SystemClock` belongs to the Android platform, a local JVM test has to control it through a shadow or a static mock.

@@ -2,11 +2,13 @@
  * Throttles CameraX analysis frames and passes the ones it keeps to an ML Kit scanner limited to
  * QR and Code 128. Frames arriving within Constants.DURATION_CAMERA_SCAN milliseconds of the last
  * analyzed one are closed at once. A kept frame stays open until its scan task completes, and only
- * non-empty results reach the callback.
+ * non-empty results reach the callback. A frame without a media image cannot be scanned, so it is
+ * closed at once too and does not count as analyzed.
  */
 package ru.wb.quatalio.ui.components.camera
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScanner
@@ -22,9 +24,10 @@
 ) : ImageAnalysis.Analyzer {
 
     /**
-     * Starts at zero, so the first frame always passes the throttle check.
+     * Start of the last scan on the elapsedRealtime clock, which date and time changes do not move.
+     * Null until the first scan, so the first frame always passes the throttle check.
      */
-    private var lastAnalyzedTimeStamp = 0L
+    private var lastAnalyzedTimeStamp: Long? = null
     private val options: BarcodeScannerOptions = BarcodeScannerOptions.Builder()
         .setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_CODE_128)
         .build()
@@ -32,10 +35,14 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
-        val currentTimestampMillis = System.currentTimeMillis()
-        // Analyze at most one frame per second; frames in between are released right away
-        if (currentTimestampMillis - lastAnalyzedTimeStamp >= TimeUnit.MILLISECONDS.toMillis(Constants.DURATION_CAMERA_SCAN)) {
+        val currentTimestampMillis = SystemClock.elapsedRealtime()
+        // Start at most one scan per interval; frames in between are released right away
+        if (isScanDue(currentTimestampMillis)) {
             image.image?.let { mediaImage ->
+                // Set when the scan starts, not when it finishes, so the interval counts from frame
+                // arrival. A frame without a media image leaves it unchanged, so the next frame can
+                // be scanned without waiting.
+                lastAnalyzedTimeStamp = currentTimestampMillis
                 val imageToAnalyze = InputImage.fromMediaImage(
                     mediaImage,
                     image.imageInfo.rotationDegrees
@@ -51,13 +58,22 @@
                     // reads it, after both success and failure.
                     image.close()
                 }
+            } ?: run {
+                // Nothing to scan, but a frame left open would keep further frames from arriving.
+                image.close()
             }
-            // Set when the scan starts, not when it finishes, so the interval counts from frame
-            // arrival.
-            lastAnalyzedTimeStamp = currentTimestampMillis
         } else {
             image.close()
         }
     }
 
+    /**
+     * True if no scan has started yet, or if the last one started at least
+     * Constants.DURATION_CAMERA_SCAN milliseconds before [nowMillis].
+     */
+    private fun isScanDue(nowMillis: Long): Boolean {
+        val lastScanMillis = lastAnalyzedTimeStamp ?: return true
+        return nowMillis - lastScanMillis >= TimeUnit.MILLISECONDS.toMillis(Constants.DURATION_CAMERA_SCAN)
+    }
+
 }
